Holding the voice button to dictate a search is fragile. If the system takes the gesture away from the button, for example when a dialog or notification shade appears or the parent intercepts the touch, the recorder is never stopped. The same happens when the screen goes to the background mid-press. There is also no way to abandon a recording: whatever was said always lands in the search box, even after the user has already left via a hot word. Users should be able to cancel dictation by sliding their finger well away from the button before letting go. An interrupted recording should stop and be thrown away.

The push-to-talk flow lives in two listeners. The touch listener on `yuyinContainer` calls `luyinView.startRecord(keyboardOffset)` on `ACTION_DOWN` and `luyinView.stopRecord()` on `ACTION_UP`. Every other action only goes through the three `ErrorLogger.log` calls and returns true. The `luyinView` change listener takes the recognised text from `args[0]` and, if it is non-empty, posts a runnable on a fresh `new Handler()`. That runnable calls `searchView.setEdt(result)` 250 ms later.

The first gap is `ACTION_CANCEL`, whose value is 3. The framework sends it instead of `ACTION_UP` when the gesture is taken from the view, for instance when a parent intercepts or the window loses focus. Today a 3 matches neither branch, so `stopRecord()` is never called and the recording keeps running with no finger on the button. The same thing happens when the activity is paused during a press. The listener never hears about it, and nothing in `onPause` touches the recorder.

The second gap is that the user cannot back out. Letting go anywhere ends in `stopRecord()`, and the result is then unconditionally written into the search field. The common convention for hold-to-talk is that releasing far away from the button cancels the dictation. The touch listener already receives the `MotionEvent` of the release with coordinates relative to the view, so this can be decided exactly at `ACTION_UP`.

The third gap is the delayed write. The runnable goes to an anonymous `Handler` that nothing keeps a reference to, so it can never be withdrawn. Suppose the user taps a hot word or history chip while a transcript is still pending. `dispatchHint` then starts `GoodsListActivity`, or in result mode calls `finish()`. A quarter of a second later the old transcript is pushed into the search box behind the user's back.

The recorder API offers only `startRecord(int)` and `stopRecord()`. There is no cancel call, so I cannot ask the view to throw the recording away. What I can control is what the activity does with the result. I will keep a `discardNextVoiceResult` flag. I set it before calling `stopRecord()`, and the result listener checks it first, clears it and returns without touching the field. Setting it before the stop call matters in case the view reports synchronously from inside `stopRecord()`.

A flag like that can go stale if the view never reports anything for a cancelled recording, for example when recognition produced nothing. Then the next good transcript would be swallowed. To prevent that, starting a new session always clears the flag. Each press begins clean, and at most the answer of the session that was cancelled is dropped. One case remains that I accept. If a cancelled session's result arrives only after the next press has already started, it is no longer recognised as stale. The view gives no session identity to tell the two apart.

I also want a single notion of "recording in progress" instead of the raw DOWN/UP pairing. A private `isRecording` field, set in `beginVoiceInput` and cleared in `finishVoiceInput(boolean discard)`, makes both calls idempotent. A second DOWN without an UP does not restart the recorder. A stray UP, CANCEL, pause or destroy with nothing running does not call `stopRecord()` on an idle view. One consequence is visible. Today an UP that arrives after the permission check failed on DOWN still calls `stopRecord()` if the permission was granted in between. With the guard it does nothing, which is the more sensible outcome.

The "far away" test is `isOutsideVoiceArea(v, event)`. It takes `event.getX()`/`getY()` and compares them with the view's bounds widened by a slop of `ScreenUtils.dp2px(50.0F)`, reusing the 50 dp figure the file already uses for the keyboard offset. I prefer a margin over the bare bounds because the button is small and fingers drift. Releasing just past the edge should still count as a normal release. I decided against tracking `ACTION_MOVE` to keep a running "outside" state. Without a hook on `luyinView` to show a "release to cancel" hint it would add state without adding behaviour, and the release position alone decides the outcome.

As an example, say the container is 150 px tall and the slop works out to 150 px. Under the current lines, pressing and then releasing at y = -400 calls `stopRecord()`, and the transcript "red shoes" appears in the search box 250 ms later. Under the new lines, -400 is below -150, so `finishVoiceInput(true)` sets the discard flag and the transcript is dropped. Releasing at y = -100 lies within the margin, so the recording finishes normally and "red shoes" is written after 250 ms exactly as today. A sequence of DOWN followed by CANCEL leaves the recorder running forever today. Now the CANCEL stops it and discards the result.

For the delayed write, I keep one `Handler` field and hold the last posted runnable in `pendingVoiceResult`, keeping the 250 ms delay as a named constant with the same value. `cancelPendingVoiceResult()` removes it. I call it when a new session starts, so a slow old transcript cannot overwrite the new one. I also call it when a newer result is posted, at the top of `dispatchHint` alongside stopping any live recording with discard, and in `onDestroy`. The result listener also bails out when `isFinishing()` is true, so nothing is scheduled for an activity that is going away, such as after the result-mode `finish()`.

The lifecycle hooks are small. `onPause` calls `finishVoiceInput(true)`, because a recording interrupted by leaving the screen was not ended deliberately. `onDestroy` does the same and clears the pending write before calling super. I deliberately do not cancel a pending write in `onPause`. A transcript from a release that happened just before the pause should still be in the box when the user comes back.

Nothing a caller sees changes. `start`, `startForResult`, `startWithWords`, `startWithSearchQuee` and `onHintSelected` keep their signatures and behaviour. The result codes and extras written in `dispatchHint` stay as they are. The logging calls stay where they are with the same values.

A Robolectric test should pin down several behaviours. Dispatching DOWN then CANCEL to the container stops the recording, and a result reported afterwards leaves the search field unchanged. A release far outside the bounds drops the result, while a release inside the margin still writes it after the looper advances 250 ms. A second DOWN does not call `startRecord` twice. Pausing mid-press stops recording. Selecting a hint while a transcript is pending keeps the field from being overwritten.

@@ -50,6 +50,15 @@
 
     private SearchHintFragment hintFragment;
 
+    private static final long VOICE_RESULT_DELAY_MS = 250;
+    private static final float VOICE_CANCEL_SLOP_DP = 50.0F;
+
+    // push-to-talk state
+    private boolean isRecording = false;
+    private boolean discardNextVoiceResult = false;
+    private final Handler voiceResultHandler = new Handler();
+    private Runnable pendingVoiceResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hunt_new;
@@ -171,9 +180,13 @@
                 ErrorLogger.log(MotionEvent.ACTION_DOWN);
                 ErrorLogger.log(MotionEvent.ACTION_UP);
                 if (action == MotionEvent.ACTION_DOWN) {
-                    luyinView.startRecord(keyboardOffset);
+                    beginVoiceInput();
                 } else if (action == MotionEvent.ACTION_UP) {
-                    luyinView.stopRecord();
+                    // releasing far away from the button drops the recording
+                    finishVoiceInput(isOutsideVoiceArea(v, event));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // the gesture was taken away from us, never keep that result
+                    finishVoiceInput(true);
                 }
                 return true;
             }
@@ -184,14 +197,24 @@
             public void onViewChange(int code, Object... args) {
 
                 final String result = (String) args[0];
+                if (discardNextVoiceResult) {
+                    discardNextVoiceResult = false;
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
 
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingVoiceResult();
+                    pendingVoiceResult = new Runnable() {
                         @Override
                         public void run() {
+                            pendingVoiceResult = null;
                             searchView.setEdt(result);
                         }
-                    }, 250);
+                    };
+                    voiceResultHandler.postDelayed(pendingVoiceResult, VOICE_RESULT_DELAY_MS);
                 }
             }
         });
@@ -236,6 +259,10 @@
 
         int type = hintData.getType();
         String name = hintData.getHuntMsg().getName();
+
+        // leaving the page through a hint must not be followed by a late transcript
+        finishVoiceInput(true);
+        cancelPendingVoiceResult();
 
         hintFragment.hideHints();
 
@@ -304,6 +331,54 @@
         dispatchHint(hintData);
     }
 
+    /**
+     * Starts a push-to-talk session unless one is already running.
+     * Every new session starts without a pending discard.
+     */
+    private void beginVoiceInput() {
+        if (isRecording) {
+            return;
+        }
+        cancelPendingVoiceResult();
+        discardNextVoiceResult = false;
+        isRecording = true;
+        luyinView.startRecord(keyboardOffset);
+    }
+
+    /**
+     * Stops the running push-to-talk session, if any.
+     *
+     * @param discard true to drop the result the recorder reports for this session
+     */
+    private void finishVoiceInput(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // set before stopping, the recorder may report right away
+        discardNextVoiceResult = discard;
+        luyinView.stopRecord();
+    }
+
+    private void cancelPendingVoiceResult() {
+        if (pendingVoiceResult != null) {
+            voiceResultHandler.removeCallbacks(pendingVoiceResult);
+            pendingVoiceResult = null;
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the button widened by a small margin,
+     * so that slight finger drift still counts as a normal release.
+     */
+    private boolean isOutsideVoiceArea(View v, MotionEvent event) {
+        float slop = ScreenUtils.dp2px(VOICE_CANCEL_SLOP_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x > v.getWidth() + slop
+                || y < -slop || y > v.getHeight() + slop;
+    }
+
     private int keyboardOffset = 0;
 
     @Override
@@ -315,6 +390,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // a recording interrupted by leaving the screen was not ended on purpose
+        finishVoiceInput(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishVoiceInput(true);
+        cancelPendingVoiceResult();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
 
